Both buttons on the start window open another window looked up by a hard-coded name. If that name does not match any window, for example after a window is renamed, the lookup result goes straight into the switch call and the failure is obscure. A tap should instead fail with a clear message saying which button was tapped and which window name could not be found.

Today 按钮1$被单击 and 按钮2$被单击 each do the same thing in one line. They pass a literal name ("加入Q群" or "更多") to u5e94u7528u64cdu4f5c.读取窗口 and hand whatever comes back directly to u5e94u7528u64cdu4f5c.切换窗口. Nothing checks that the lookup found anything. When a window exists under that name, as the start test expects for u52a0u5165Qu7fa4, this works. The weakness is the other case. The names are plain strings with no compile-time link to the window classes, and the comment on 按钮2 already points out that its lookup name differs from its caption "更多软件". If a name drifts, 读取窗口 probably returns null. That null then reaches 切换窗口 and probably fails inside the runtime with a NullPointerException, or does nothing at all. Either way, nothing names the button or the missing window.

I want one place that resolves a window by name and switches to it, and that raises an IllegalStateException when the lookup comes back empty. The message carries the button field name and the window name, so the fault can be traced to the exact string to fix. Both handlers call this helper, which keeps them one line each and stops the two copies of the logic from diverging. I considered checking inside each handler. That would repeat the message text twice, for no gain.

I also considered calling 读取窗口 twice, once to test and once to pass on, which would avoid declaring a local. It is clumsy and does the lookup twice. Holding the result in a u7a97u53e3 local is cleaner, and that interface is already imported for the static 界面. I am assuming 读取窗口 returns that window type, which still has to be checked against the runtime. Throwing an unchecked exception, instead of logging and ignoring the tap, fits the case: a missing window is a build mistake, not a user error, and swallowing it would hide it. The helper is private, so no public name changes, and the event names that EventDispatcher.registerEvent binds to ("按钮1", "被单击") stay as they are.

With a window registered as "更多", tapping 按钮2 behaves as before: the lookup returns it and 切换窗口 receives the same object it receives today. If no such window exists, the present code passes null onward. The new code throws IllegalStateException with the text 按钮2被单击时找不到窗口"更多"，请检查窗口名称是否与工程中的窗口一致. The same holds for 按钮1 and "加入Q群".

The existing start test, which expects a u754cu9762 to be shown, should still pass unchanged. A new test should make the lookup for one name return nothing, tap the button, and assert the exception type. It should also assert that the message contains both the button name and the window name. The comments on the handlers stay true, since the lookup names are unchanged.

@@ -40,13 +40,25 @@
      * a tap here leaves a u52a0u5165Qu7fa4 shown.
      */
     public void 按钮1$被单击(){
-    	u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("加入Q群"));
+    	切换到窗口("加入Q群", "按钮1");
     }
 
     public void 按钮2$被单击(){
     	// Looks the window up by the name 更多, not by this button's caption 更多软件, which is what the
     	// tests tap.
-    	u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("更多"));
+    	切换到窗口("更多", "按钮2");
+    }
+
+    /**
+     * 按名称读取窗口并切换过去。读取不到窗口时抛出带按钮名和窗口名的异常，
+     * 而不是把空值交给 切换窗口，这样改名后漏改的窗口名称能被直接定位。
+     */
+    private void 切换到窗口(String 窗口名, String 按钮名){
+    	u7a97u53e3 目标窗口 = u5e94u7528u64cdu4f5c.读取窗口(窗口名);
+    	if (目标窗口 == null) {
+    		throw new IllegalStateException(按钮名 + "被单击时找不到窗口\"" + 窗口名 + "\"，请检查窗口名称是否与工程中的窗口一致");
+    	}
+    	u5e94u7528u64cdu4f5c.切换窗口(目标窗口);
     }
 
 
